The açma recipe lists its ingredients for exactly one batch of dough. Anyone baking for a crowd has to multiply every amount in their head, including the 3.5 teaspoons of salt. Let the reader choose from the options menu how many batches to make, from one to four, with one as the starting choice, and show the ingredient amounts to match. The preparation step that repeats a quantity must agree with the list, and the ingredients heading should say when more than one batch is shown. The choice must survive a screen rotation. A single batch must read exactly as today.

Today onCreate passes one long literal to Html.fromHtml and puts the result in tvE318. The ingredient amounts are plain characters inside that literal, next to the introduction and the preparation steps, so nothing in the program knows that 5 is an amount of sugar or that 10 is a number of minutes. That is why the screen can only ever show one batch. The amounts have to become numbers before anything can multiply them.

The arithmetic is small but easy to get wrong with floury hands. For three batches the reader has to turn 5 spoons of sugar into 15 and 3.5 spoons of salt into 10.5, while flour has no number at all because the recipe says to add as much as the dough takes. This is exactly what the screen should do for them.

One tempting route is to leave the literal alone and run a pattern over the ingredients section, multiplying whatever number starts each entry. I reject it because it ties the result to the layout of prose: a reworded entry or a moved heading would silently stop scaling. It also misses the other place where an amount appears, which is written as a word and not a digit.

That other place is the first mixing step, which says "Bir su bardağı süt ile suyu karıştıralım". With two batches chosen, the list would ask for 2 glasses of milk while the step still asks for one. The step therefore has to follow the same choice. For one batch I keep the word "Bir", so the sentence reads as it does now, and for larger choices I use the same scaled figure as the list.

So I assemble the text in a method of its own, recipeHtml, where each amount goes through a small helper, scaled, and everything else stays literal. The amounts sit right beside their ingredient names, which I prefer to parallel arrays of numbers and names that can drift apart. Flour and the nigella seed carry no number in the recipe, so they simply do not call the helper.

The helper multiplies the base amount by the chosen count and prints a whole result without a decimal part. The existing text writes 3.5 with a dot, and Double.toString also gives a dot whatever the device language, so the style stays consistent. Every base amount is either whole or 3.5, and the count is a small integer, so the products are exact and comparing with Math.rint is safe here.

Take two batches as an example. Under the present lines the reader always sees "5 çorba kaşığı toz şeker" and "3.5 çay kaşığı tuz", whatever they intend to bake. Under the new ones the sugar line becomes "10 çorba kaşığı toz şeker", the salt becomes 7 and not 7.0, and the mixing step starts with "2 su bardağı süt". The heading reads "Malzemeler (2 ölçü)", so a reader who has scrolled down can tell which quantities are on screen.

With one batch, each scaled amount comes back as the literal has it now: 1, 5 and 3.5. The heading gets no suffix and the step keeps "Bir". The assembled string is then the same sequence of characters as today's literal, and I leave the wording, including its small spelling slips, untouched, because correcting the prose is a separate matter.

I only offer whole batches, from one to four. Half a batch looks attractive, but the recipe uses one egg white and sets the yolk aside for glazing, and "0.5 yumurta akı" is not an instruction anyone can follow sensibly. Four is a practical ceiling for a home kitchen and sits in one constant if it ever needs to change. Times and oven temperature stay fixed, since more dough does not mean a hotter oven; a larger quantity may need several trays, which the reader can judge.

For the control I use a submenu added in onCreateOptionsMenu after the shared menu resource is inflated. Putting the entry in main_activity_actions itself would be the wrong place, since its name suggests that other screens probably inflate it too, and they would gain an item they cannot handle. The choices form an exclusive checkable group, so the current one is marked, and the item id is simply the batch count.

Selection is handled in the default branch of the existing switch, guarded by the group id. The favourites actions are matched before it by their resource ids, and the small ids I use should not collide with generated ones. Selecting the submenu's own entry also reaches that branch, but it carries no group, so the count is not changed and the platform opens the list as usual.

A rotation normally recreates the activity, and a plain field would fall back to one batch while the cook is halfway through measuring. I write the count in onSaveInstanceState and read it back in onCreate before the text is first shown. The menu is created after that, so its check mark is taken from the restored value. A fresh visit starts at one batch, because a remembered multiplier from last week would be an unpleasant surprise.

Another class builds its Cook entry from the static name, link and img fields, and those keep their names, types and values. The batch count is an instance field, so it does not leak into that entry or outlive this screen. One thing still to check on a device is that replacing the text keeps the scroll position, which depends on the layout around tvE318.

A test should pin the single-batch string against the present literal in full, since that is the strongest guard against a slip while splitting it. It should then cover two and three batches, with salt giving 7 and 10.5, flour and nigella seed staying without a number, and the mixing step agreeing with the milk entry. A recreation with three batches selected should come back with the same text and the same checked item.

@@ -3,6 +3,8 @@
  * when offline or when the Reklam.reklam flag is off. The options menu lets the user add this
  * recipe to the shared Fav.emre favourites list, remove it, or open the favourites screen. Entries
  * are matched by the static link value, and Fav.save() is called after each change to the list.
+ * The same menu chooses how many batches to make, and the ingredient amounts are multiplied to
+ * match.
  */
 package com.ea.yemektarifleri;
 
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +34,13 @@
 	public static String name = "Açma";
 	public static String link = "E318";
 	public static int img = R.drawable.e318;
+
+	private static final String KEY_BATCHES = "batches";
+	private static final int BATCH_GROUP = 1;
+	private static final int MAX_BATCHES = 4;
+
+	// Whole batches only: the recipe uses a single egg white, which cannot sensibly be halved.
+	private int batches = 1;
 	TextView tvE318; 
 	
 	
@@ -40,10 +50,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e318);
 		tvE318 = (TextView) findViewById(R.id.tvE318);
-		// Html.fromHtml turns the h1 and br tags into styled text, so headings and line breaks
-		// appear without a WebView.
-		tvE318.setText((Html.fromHtml
-				("<h1>Açma</h1>Sevgili Ziyaretçilerimiz, en son sizlerle Tatlı Tarifleri kategorimizde Kalbura Bastı Tarifi ni vermiştim. Şimdi de açma tarifini paylaşacağım sizlerle. Hamurun içerisinde hiçbir şey olmamasına rağmen lezzeti sayesinde iştah kabartan tarifimiz tüm açma severler için olsun. Yumuşacık açmamızı vakit kaybetmeden hemen denemeniz ve çevrenizdekilerle paylaşmanızı rica ediyorum. Paylaşımda bulunduğunuz herkesten çok güzel yorumlar alacağınızdan hiç şüphem yok. Açmanızı yalnız ikram etmek istemezseniz yanına koyacağınız peynir, zeytin ve yeşilliklerle serviste bulunabilirsiniz.<br>Kolay gelsin…<br><h1>Malzemeler</h1>1 su bardağı su<br>1 su bardağı sıvıyağ<br>1 su bardağı süt<br>5 çorba kaşığı toz şeker<br>3.5 çay kaşığı tuz<br>1 adet yaş maya<br>Aldığı kadar un<br>1 yumurta akı (sarısını üzeri için ayırın)<br>Çörekotu<br><h1>Açma Tarifi</h1>Bu tarifimizde malzemeleri birebir kullanırsanız lezzeti ve yumuşaklığı pastane açmaları gibi olacaktır.<br>Bir su bardağı süt ile suyu karıştıralım.<br>İçerisine mayayı ilave edin.<br>Üzerine toz şekerini dökün.<br>10 dakika köpük köpük mayanın kabarması için bekleyin.<br>Maya kabardıktan sonra sıvıyağını ekleyin.<br>Yumurtanın sarısını ayırıp akını ilave edin.<br>İçerisine un ekleyerek hamuru kulak memesi yumuşaklığı kıvamına getirin.<br>Hamurunuz ne kadar yumuşak olursa açmanızda o kadar yumuşak olur.<br>Hamurumuzun mayalanması için sıcak bir köşede üzerini örtüp yarım saat bekletelim.<br>Mayalanan hamurumuzdan elma büyüklüğünde bezeler kopartalım.<br>Elinize sıvıyağ sürüp hamuru servis tabağı büyüklüğünde açın.<br>Hamuru rulo şeklinde sarın.<br>Rulo yaptığınız hamuru ters taraflara doğru çevirerek burgu şeklini almasını sağlayın.<br>Burgu yaptığınız hamurun iki ucunu birleştirin.<br>Tepsinin içerisine yağlı kağıt serip hazırladığınız açma hamurlarını içerisine dizin.<br>Üzerine yumurtanın sarısını sürün ve susam serpiştirin.<br>Ömceden 180 derecede ısıtılmış olan fırına tepsiyi verin.<br>Açmaların üzeri kızarınca fırından çıkarabilirsiniz.<br>Yoğun sıcaklığı gidince servis yapabilirsiniz.<br>Afiyet olsun…")));
+		if (savedInstanceState != null)
+			batches = savedInstanceState.getInt(KEY_BATCHES, 1);
+		showRecipe();
 
 		
 		AdView adView318 = (AdView) findViewById(R.id.adView318);
@@ -77,7 +86,84 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// The item id of each choice is the number of batches it stands for.
+		SubMenu batchMenu = menu.addSubMenu("Ölçü");
+		for (int i = 1; i <= MAX_BATCHES; i++) {
+			batchMenu.add(BATCH_GROUP, i, i, i + " ölçü");
+		}
+		batchMenu.setGroupCheckable(BATCH_GROUP, true, true);
+		batchMenu.findItem(batches).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BATCHES, batches);
+	}
+
+	private void showRecipe() {
+		// Html.fromHtml turns the h1 and br tags into styled text, so headings and line breaks
+		// appear without a WebView.
+		tvE318.setText(Html.fromHtml(recipeHtml()));
+	}
+
+	/**
+	 * Builds the recipe for the chosen number of batches. Every amount that grows with the dough
+	 * goes through scaled(); times and temperatures do not.
+	 */
+	private String recipeHtml() {
+		return "<h1>Açma</h1>Sevgili Ziyaretçilerimiz, en son sizlerle Tatlı Tarifleri kategorimizde Kalbura Bastı Tarifi ni vermiştim. "
+				+ "Şimdi de açma tarifini paylaşacağım sizlerle. "
+				+ "Hamurun içerisinde hiçbir şey olmamasına rağmen lezzeti sayesinde iştah kabartan tarifimiz tüm açma severler için olsun. "
+				+ "Yumuşacık açmamızı vakit kaybetmeden hemen denemeniz ve çevrenizdekilerle paylaşmanızı rica ediyorum. "
+				+ "Paylaşımda bulunduğunuz herkesten çok güzel yorumlar alacağınızdan hiç şüphem yok. "
+				+ "Açmanızı yalnız ikram etmek istemezseniz yanına koyacağınız peynir, zeytin ve yeşilliklerle serviste bulunabilirsiniz.<br>"
+				+ "Kolay gelsin…<br>"
+				+ "<h1>Malzemeler" + (batches == 1 ? "" : " (" + batches + " ölçü)") + "</h1>"
+				+ scaled(1) + " su bardağı su<br>"
+				+ scaled(1) + " su bardağı sıvıyağ<br>"
+				+ scaled(1) + " su bardağı süt<br>"
+				+ scaled(5) + " çorba kaşığı toz şeker<br>"
+				+ scaled(3.5) + " çay kaşığı tuz<br>"
+				+ scaled(1) + " adet yaş maya<br>"
+				+ "Aldığı kadar un<br>"
+				+ scaled(1) + " yumurta akı (sarısını üzeri için ayırın)<br>"
+				+ "Çörekotu<br>"
+				+ "<h1>Açma Tarifi</h1>"
+				+ "Bu tarifimizde malzemeleri birebir kullanırsanız lezzeti ve yumuşaklığı pastane açmaları gibi olacaktır.<br>"
+				// This step repeats the milk amount, so it has to agree with the list above.
+				+ (batches == 1 ? "Bir" : scaled(1)) + " su bardağı süt ile suyu karıştıralım.<br>"
+				+ "İçerisine mayayı ilave edin.<br>"
+				+ "Üzerine toz şekerini dökün.<br>"
+				+ "10 dakika köpük köpük mayanın kabarması için bekleyin.<br>"
+				+ "Maya kabardıktan sonra sıvıyağını ekleyin.<br>"
+				+ "Yumurtanın sarısını ayırıp akını ilave edin.<br>"
+				+ "İçerisine un ekleyerek hamuru kulak memesi yumuşaklığı kıvamına getirin.<br>"
+				+ "Hamurunuz ne kadar yumuşak olursa açmanızda o kadar yumuşak olur.<br>"
+				+ "Hamurumuzun mayalanması için sıcak bir köşede üzerini örtüp yarım saat bekletelim.<br>"
+				+ "Mayalanan hamurumuzdan elma büyüklüğünde bezeler kopartalım.<br>"
+				+ "Elinize sıvıyağ sürüp hamuru servis tabağı büyüklüğünde açın.<br>"
+				+ "Hamuru rulo şeklinde sarın.<br>"
+				+ "Rulo yaptığınız hamuru ters taraflara doğru çevirerek burgu şeklini almasını sağlayın.<br>"
+				+ "Burgu yaptığınız hamurun iki ucunu birleştirin.<br>"
+				+ "Tepsinin içerisine yağlı kağıt serip hazırladığınız açma hamurlarını içerisine dizin.<br>"
+				+ "Üzerine yumurtanın sarısını sürün ve susam serpiştirin.<br>"
+				+ "Ömceden 180 derecede ısıtılmış olan fırına tepsiyi verin.<br>"
+				+ "Açmaların üzeri kızarınca fırından çıkarabilirsiniz.<br>"
+				+ "Yoğun sıcaklığı gidince servis yapabilirsiniz.<br>"
+				+ "Afiyet olsun…";
+	}
+
+	/**
+	 * Multiplies a single-batch amount by the chosen number of batches; whole results are written
+	 * without a decimal part, so 3.5 gives "7" for two batches and "10.5" for three.
+	 */
+	private String scaled(double amount) {
+		double total = amount * batches;
+		if (total == Math.rint(total))
+			return Integer.toString((int) total);
+		return Double.toString(total);
 	}
 
 	@Override
@@ -157,6 +243,11 @@
 			break;
 
 		default:
+			if (item.getGroupId() == BATCH_GROUP) {
+				batches = item.getItemId();
+				item.setChecked(true);
+				showRecipe();
+			}
 			break;
 		}
 
